The opening and closing hours popup cannot express a business day that runs until midnight. A user can select 00点00分 as the closing time, but submitting it always shows the "关机时间不能小于开机时间" toast. As a result, an opening time of 23点45分 cannot be submitted with any closing time.

Selecting 00点00分 for closing should mean midnight at the end of the day and be accepted after any later opening time, with the submit callback receiving "00" and "00" for closing. Choosing 00点00分 for both times should still be rejected, as should other closing times that are not after opening.

The submit handler compares raw picker indices. It rejects when openHourSelected is greater than closeHourSelected, and also when the hours are equal and openMinSelected is greater than or equal to closeMinSelected. For two times within one day, that is a correct strict ordering. The flaw is that it only ever reads 00点00分 as the first moment of the day, even when the user selects it as the closing time.

With that reading, 00点00分 can never be a valid closing time. Its indices are 0 and 0, so any opening hour above 0 fails the first comparison. An opening hour of 0 reaches the second comparison, where the opening minute index is always at least 0 and the choice is refused again. The closing wheels therefore offer a combination that no opening time can make acceptable.

The late end of the day shows the same problem from the other side. An opening time of 23点45分 has indices 23 and 3, and the last quarter-hour label is 45分. No closing hour is above 23, and no minute index is above 3, so every closing time is refused. A shop that opens at 08点00分 and closes at midnight has to settle for 23点45分, which is not what the user means.

The fix is to treat 00点00分 as the end of the day when it is the closing time, and to leave every other closing time under the existing order. One alternative is to add a 24点 label to closeHours. I decide against it because the callback would then report an hour of "24", a value it never delivers today and one that ordinary clock handling tends to reject. It would also make 24点15分 and its neighbours selectable, and they would need a check of their own. The existing 00点 label already says what the user wants and keeps the reported strings within the current range.

I also don't want to accept overnight ranges in general. Closing at 02点00分 after opening at 20点00分 would mean closing on the following day, which is a different feature and probably needs agreement from whatever consumes the hours. Midnight is special because it is the boundary of the same day, so accepting it doesn't stretch a range into the next one.

For the check itself, I convert each hour and minute pair into a count of quarter hours since the start of the day, using minutes.size as the number of quarters in an hour. Because a minute index is always below minutes.size, comparing these counts gives the same order as the two-step index comparison. It also makes the special case a single comparison with quarter 0. I put this in a private isCloseAfterOpen method, so the rule and its exception sit together and the click handler keeps a single rejection branch with the same toast text.

Opening at 08点00分 and closing at 00点00分 shows the difference. At present 8 is greater than 0, so the toast appears and the handler returns. With the new rule the opening quarter is 32 and the closing quarter is 0, so the midnight case applies and the choice is accepted. Opening at 23点45分 gives quarter 95, and the same closing time is accepted there too. By contrast, opening at 22点00分 and closing at 00点15分 compares quarter 1 with quarter 88 and is still refused.

The pair 00点00分 to 00点00分 needs a deliberate decision. It could be read as a whole day, but the callback would receive two identical times, and a receiver could not tell a full day from an empty range. It is refused today, so I keep refusing it. Opening at 00点00分 and closing at 00点15分 stays valid, because quarter 1 is after quarter 0.

The constructor and the callback signature don't change, so PopupHelper can keep creating the popup with an activity and actionSubmit. What a caller can notice is a closing hour and minute of "00" and "00" arriving after a later opening time. I document that meaning on the class, since a receiver that does its own ordering check would have to allow for it. Whether any receiver does so still has to be checked. The comments about the strict check and the closing labels also need to state the midnight meaning.

A test should pin down that 08点00分 and 23点45分 are both accepted with a 00点00分 closing time, and that the callback then gets "00" and "00" for closing. It should also cover the refusals: 00点00分 for both times, equal times such as 08点30分 twice, and 00点15分 after a late opening. One ordinary acceptance, such as 08点30分 to 08点45分, guards the order that must not move.

@@ -3,8 +3,9 @@
  * hour and minute, and reports the choice as digit strings. The init block fills the hour and
  * quarter-hour label lists when the popup is built, and onCreate later binds the layout and hands
  * those lists to the pickers. On submit, the selected indices are checked so that closing is
- * strictly after opening. The trailing unit character is then cut from each label, and the popup
- * is dismissed before actionSubmit receives the four values.
+ * strictly after opening, where a closing time of 00点00分 counts as midnight at the end of the
+ * day. The trailing unit character is then cut from each label, and the popup is dismissed before
+ * actionSubmit receives the four values.
  */
 package com.yx.kdd.library.common.utils.time
 
@@ -21,6 +22,12 @@
 import app.databinding.BusinessHoursSettingsBinding
 import app.click.setSingleClick
 
+/**
+ * Calls [actionSubmit] with two-digit strings once a valid pair of times is submitted. A closing
+ * hour and minute of "00" and "00" mean midnight at the end of the day, so they can follow any
+ * opening time except "00" and "00". Every other closing time is later than the opening time on
+ * the same day.
+ */
 @SuppressLint("ViewConstructor")
 class PopDialogOpenCloseTime(var activity: Activity, val actionSubmit: (openHour: String, openMin: String, closeHour: String, closeMin: String) -> Unit) : BottomPopupView(activity) {
     /**
@@ -28,10 +35,14 @@
      * shows, and the submit check depends on this.
      */
     private val openHours = ArrayList<String>()
+    /**
+     * Same labels and order as openHours. 00点 together with 00分 stands for midnight at the end of
+     * the day here, while 00点 with any other minute is still the first hour of the day.
+     */
     private val closeHours = ArrayList<String>()
     /**
      * Quarter-hour labels shared by both minute pickers, where indices 0 to 3 map to 00, 15, 30
-     * and 45.
+     * and 45. The submit check uses the list size as the number of quarters in an hour.
      */
     private val minutes = ArrayList<String>()
 
@@ -70,13 +81,9 @@
             val openMinSelected: Int = binding.pickerMinOpen.getSelectedItem()
             val closeHourSelected: Int = binding.pickerHourClose.getSelectedItem()
             val closeMinSelected: Int = binding.pickerMinClose.getSelectedItem()
-            // Indices are compared directly because each list is in time order. For example, open
-            // 08点/30分 (8, 2) with close 08点/30分 (8, 2) is rejected by the equal-minute branch,
-            // while close 08点/45分 (8, 3) passes.
-            if (openHourSelected > closeHourSelected) {
-                ToastUtils.showToast("关机时间不能小于开机时间")
-                return@setSingleClick
-            } else if (openHourSelected == closeHourSelected && openMinSelected >= closeMinSelected) {
+            // For example, open 08点/30分 (8, 2) with close 08点/30分 (8, 2) is rejected, while close
+            // 08点/45分 (8, 3) passes, and so does close 00点/00分 (0, 0) as the end of the day.
+            if (!isCloseAfterOpen(openHourSelected, openMinSelected, closeHourSelected, closeMinSelected)) {
                 ToastUtils.showToast("关机时间不能小于开机时间")
                 return@setSingleClick
             }
@@ -99,8 +106,32 @@
         }
     }
 
+    /**
+     * Tells whether the closing time is after the opening time, with both given as picker indices.
+     * Closing at 00点00分 is the end of the day and so follows every opening time but 00点00分. That
+     * pair is rejected, because two identical times could also be read as an empty range.
+     */
+    private fun isCloseAfterOpen(openHourIndex: Int, openMinIndex: Int, closeHourIndex: Int, closeMinIndex: Int): Boolean {
+        val openQuarter = quarterOfDay(openHourIndex, openMinIndex)
+        val closeQuarter = quarterOfDay(closeHourIndex, closeMinIndex)
+        if (closeQuarter == MIDNIGHT_QUARTER) {
+            return openQuarter != MIDNIGHT_QUARTER
+        }
+        return closeQuarter > openQuarter
+    }
+
+    /**
+     * Counts the quarter hours from 00点00分 to the given picker indices.
+     */
+    private fun quarterOfDay(hourIndex: Int, minIndex: Int): Int {
+        return hourIndex * minutes.size + minIndex
+    }
+
     companion object {
         private const val TAG = "PopDialogOpenCloseTime"
+
+        /** The quarter of the day that 00点00分 falls on. */
+        private const val MIDNIGHT_QUARTER = 0
     }
 
     /**
